The dynamic-condition and class-based delete calls on this UserMaterial client accept any entity class and forward it to the service unchecked. A caller passing the wrong class gets whatever the service does with it, often a confusing failure far away. These calls should fail at once, with a message naming the expected and actual classes.

Four methods take a `Class clz` argument: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition. Each hands `clz` straight to `userMaterialService`, and one comment even states that nothing checks whether it names UserMaterial. This client only exists to serve UserMaterial. A caller who passes some other entity class, for example by copying code from a sibling client, gets no early sign of the mistake. Whatever happens depends on the delegate. Probably it queries or soft-deletes against the wrong mapping, or fails deep inside the DAO layer with an error that never mentions the class mix-up.

I want one small private check that each of the four methods runs before delegating. It throws IllegalArgumentException with a message naming both the expected class and the one actually passed. I use IllegalArgumentException from the standard library rather than building a ServiceException, because this file never constructs one and I do not want to guess its constructors. It is also what a wrong argument really is. I use `UserMaterial.class.isAssignableFrom(clz)` rather than strict equality, so that a subtype of UserMaterial is still accepted. A null `clz` skips the check and passes through as it does today, so the delegate still decides what null means. That keeps the change narrow. I also fix the comment that claims there is no check, and the header, which says the class adds nothing beyond one extra method call.

Edge cases: the check runs before the delegate is read. A wrong class with no delegate set therefore now gives IllegalArgumentException instead of NullPointerException. The other service methods take no class argument and stay exactly as they are. Tests should cover four things. `UserMaterial.class` reaches the delegate unchanged. A UserMaterial subclass also reaches it. `String.class` throws before the delegate is called. Null still reaches the delegate.

Take `getIdsByDynamicCondition(String.class, conditions, 0, 10)`. Today it returns whatever the delegate produces for String. With the check, it throws IllegalArgumentException, whose message says the client only handles UserMaterial but was called with java.lang.String, and the delegate is never called. `fakeDelete(UserMaterial.class, 5L)` behaves the same as before and returns the delegate's boolean.

@@ -1,7 +1,9 @@
 /*
  * Hands every UserMaterialService call to an injected UserMaterialService and returns whatever it
- * yields, so this class adds nothing to the data path beyond one extra method call. Arguments pass
+ * yields, so this class adds little to the data path beyond one extra method call. Arguments pass
  * through unchanged and in the same order, and the delegate's exceptions propagate to the caller.
+ * The calls that take an entity class first reject a class that is not UserMaterial (or a subtype)
+ * with an IllegalArgumentException naming both classes; a null class still goes to the delegate.
  * The delegate field is the sole state and has to be set with setUserMaterialService before any
  * service method is used, or that method throws NullPointerException.
  */
@@ -86,13 +88,15 @@
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		// clz is passed through as given, with no check that it names UserMaterial.
+		// clz must be UserMaterial or a subtype (null passes through); otherwise this fails fast.
+		checkEntityClass(clz);
 		return userMaterialService.getIdsByDynamicCondition(clz, conditions, start, limit);
 	}
 
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException,
 			ServiceDaoException {
+		checkEntityClass(clz);
 		return userMaterialService.fakeDelete(clz, id);
 	}
 
@@ -100,6 +104,7 @@
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
 		// void result: the only sign that the delegate did not finish is a thrown exception.
+		checkEntityClass(clz);
 		userMaterialService.deleteList(clz, ids);
 	}
 
@@ -108,6 +113,17 @@
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		// The return type is Object, so callers cast the result themselves according to clz.
+		checkEntityClass(clz);
 		return userMaterialService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
+
+	/**
+	 * Rejects an entity class this client does not serve, naming both classes in the message.
+	 */
+	private static void checkEntityClass(Class clz) {
+		if (clz != null && !UserMaterial.class.isAssignableFrom(clz)) {
+			throw new IllegalArgumentException("UserMaterialSCAClient only handles "
+					+ UserMaterial.class.getName() + " but was called with " + clz.getName());
+		}
 	}
+	}
